The tip dialog shown during payment always shows one of two built-in hints. Huawei orders get the Huawei wording, and every other platform gets the second built-in hint, even when it does not suit the situation. Integrators who show this dialog for other reasons or other platforms cannot explain to the player why they are being asked to sign in.

Callers should be able to pass their own hint text when they create the dialog. When they pass none, or only blank text, the dialog must keep showing exactly the platform hint it shows today.

Today the dialog decides its hint entirely inside `init`. It sets `tipContent` to null. Then it compares `platformConstants` with `PlatformConstants.Huawei` and picks either `str_tip_content_huawei` or `str_tip_content_google` through `TextManager.getTextByResId`. Any platform that is not Huawei lands in the else branch and gets the second text. Nothing passed to the constructor can change this: it accepts only the `PayParams`, so the wording is fixed by the platform alone.

That is a real gap for a dialog whose whole job is to explain to the player why payment is paused and why signing in is offered. The subclass implements `onCancelPay` and `onContinuePay`. The subclass or its caller usually knows more about the situation than a two-way platform switch does. It cannot say so, because `init` is the base class's method, and overriding it would mean copying the title and button wiring too.

I want an optional caller-supplied hint, given at construction time, that takes precedence over the platform default. The constructor is the right place. The dialog is built once per order and `init` runs later, when the layout is filled in. A value stored in a field at construction is therefore in place when `init` reads it. A setter called after the dialog is shown would come too late, because `tv_hint` has already been filled. Handling that would mean touching the view outside `init`, and I would rather not rely on how `BaseDialog` manages its views. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null hint. The body that reads the platform, stores the order and builds `TAG` moves into the new constructor unchanged, still after `super()`. Every existing `new PayDialog(params)` subclass call keeps compiling and behaving the same.

Inside `init`, the platform branching moves out into two small methods. A private one returns the built-in text for the platform, with exactly today's comparison and the same two resource ids. A protected one returns the caller's text when it is usable and otherwise falls back to the default. Making the resolving method protected also gives subclasses a clean hook: one that wants to compute its hint from the order can override it instead of passing a string. `init` then calls it once and hands the result to `setText(R.id.tv_hint, ...)` as before. The title, the button labels and both click listeners stay as they are.

The edge cases are null, empty and blank strings. Null is what the old constructor now passes, so null must mean "use the default". An empty string or one made only of spaces would give the player an empty hint box, which is worse than the default. So I treat a value as usable only when it is non-null and not empty after `trim()`. When the value is usable I return it as given, not trimmed, so callers keep control over their own formatting. I use the plain `String` checks rather than a helper class, so no new import is needed.

Two concrete cases show the effect. For a Huawei order created with the old constructor, the current code sets the hint to the `str_tip_content_huawei` text. The new code passes null as the custom hint, falls back to the default method, sees `PlatformConstants.Huawei`, and returns that same text. For a non-Huawei order created with the hint "Please sign in to finish this purchase", the current code has no way to accept it and shows the `str_tip_content_google` text. The new code shows the caller's sentence. The same order created with "   " shows the `str_tip_content_google` text again, because the blank value is ignored.

Reporting is deliberately untouched. `onCancel` and `onNext` still build their maps from `PayParamsHelper.wrapperPayExtraToMap`, put the same `msg` and `action` values, and track `EventEnums.payDialogResult` as before. I do not add a key saying whether a custom hint was shown. That data goes to a server that may expect the current shape, and the task is only about what the player reads.

The file's header comment states the hint rule: the Huawei text for Huawei and the other text for every other platform. That becomes incomplete once a caller can override it, so I reword it to say the caller's non-blank text wins and the platform rule is the fallback. I also give the new field a short comment stating that null or blank means the default. I put a doc comment on the new constructor so an integrator sees the fallback behaviour without reading `init`.

Nothing else in the program needs to change. The subclasses probably call only the one-argument constructor and implement the two abstract methods, and both stay the same. The layout, string resources and `BaseDialog` are used exactly as before. No new resource id is referenced.

A test should pin down four things. With the one-argument constructor, the hint equals the Huawei resource text for Huawei and the other resource text for a non-Huawei platform. With a non-blank custom hint, the hint equals that string exactly, with surrounding spaces kept, on both platforms. With an empty or whitespace-only custom hint, the dialog falls back to the platform text. A subclass that overrides the resolving method gets its value shown instead of either.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog shown during payment that lets the user cancel or go to login. init fills the layout
- * with a title, a hint and two buttons. The hint is the Huawei text for Huawei and the other text
- * for every other platform. Each choice sends a payDialogResult event carrying the order's pay
+ * with a title, a hint and two buttons. The hint is the caller's own text when one that is not
+ * blank was passed in; otherwise it is the Huawei text for Huawei and the other text for every
+ * other platform. Each choice sends a payDialogResult event carrying the order's pay
  * extras plus msg and action, then closes the dialog. Cancel also hands the order to the
  * subclass's onCancelPay. Next asks the login module to sign in for the order's platform.
  */
@@ -31,12 +32,23 @@
     private String TAG;
     private PayParams paymentInfo;
     private PlatformConstants platformConstants;
+    // Hint supplied by the caller; null or blank means the platform default is used.
+    private String customTipContent;
 
     public PayDialog(PayParams paymentInfo) {
+        this(paymentInfo, null);
+    }
+
+    /**
+     * @param paymentInfo      the order being paid, must not be null
+     * @param customTipContent hint shown instead of the platform default; null or blank keeps the default
+     */
+    public PayDialog(PayParams paymentInfo, String customTipContent) {
         super();
         // paymentInfo is dereferenced at once, so it must not be null.
         platformConstants = paymentInfo.getPlatformConstants();
         this.paymentInfo = paymentInfo;
+        this.customTipContent = customTipContent;
         TAG = platformConstants.getPlatformTag() + " ";
     }
 
@@ -52,13 +64,7 @@
         shouldShowClose(false);
         title(TextManager.getTextByResId(com.q1.sdk.common.R.string.str_tip_title));
 
-        String tipContent = null;
-
-        if (platformConstants == PlatformConstants.Huawei) {
-            tipContent = TextManager.getTextByResId(com.q1.sdk.common.R.string.str_tip_content_huawei);
-        }else {
-            tipContent = TextManager.getTextByResId(com.q1.sdk.common.R.string.str_tip_content_google);
-        }
+        String tipContent = getTipContent();
 
         setText(R.id.tv_hint, tipContent);
         setText(R.id.btn_on_cancel, TextManager.getTextByResId(com.q1.sdk.common.R.string.str_tip_cancel));
@@ -77,6 +83,24 @@
                 PayDialog.this.onNext();
             }
         });
+    }
+
+    /**
+     * Hint shown in the dialog. The caller's text wins when it is not blank; subclasses may
+     * override this to compute their own hint.
+     */
+    protected String getTipContent() {
+        if (customTipContent != null && !customTipContent.trim().isEmpty()) {
+            return customTipContent;
+        }
+        return getDefaultTipContent();
+    }
+
+    private String getDefaultTipContent() {
+        if (platformConstants == PlatformConstants.Huawei) {
+            return TextManager.getTextByResId(com.q1.sdk.common.R.string.str_tip_content_huawei);
+        }
+        return TextManager.getTextByResId(com.q1.sdk.common.R.string.str_tip_content_google);
     }
 
     public void onCancel() {
